When a batch job does not do what a user expects, the manager leaves no trace to work from. Files that the project does not allow are dropped silently, and a run that is cancelled or fails does not say how far it got. Please make the manager's activity traceable in the Java log: which files were ignored, what each run was asked to do, each file's outcome, and how every run ended, with its progress and duration. Results, exceptions and the accepted file set must stay as they are, and default logging settings should stay quiet.

The weakness shows most clearly in getValidFiles. It walks the files it is given, keeps those that fIncludePredicate accepts and does nothing at all with the rest. The comment in addFiles even says so: files the predicate rejects are dropped without any error. Dropping them is a reasonable rule, but somebody whose model never appears in a batch job has no way to tell a rejected file from one that was never passed in.

The second gap is in run. It builds a BatchJobDefinition, hands it to fRunner and wraps whatever checked exception comes back. A cancelled run becomes exception.runInterrupted and any other ProjectException becomes exception.runError, each with its cause. Neither says what command was run, how many files were submitted or how many had finished by then. A run that returns normally says nothing either.

The information exists at the moment it is needed. The sorted list of files and the definition are both local to run, and the internal listener hears about every completed file with its status. What is missing is somewhere to bring the two together, so the work is mostly a matter of recording what already passes through.

I use java.util.logging because it is in the standard library and brings no new dependency. The logger is named after the class, so it can be turned up on its own, and I state that in the class Javadoc because whoever needs the log has to know which name to configure.

The level deserves thought. A warning for each rejected file is tempting, but filtering is normal behaviour here: a caller may well pass a whole folder and rely on the manager to pick what fits. With the usual JDK settings a warning would also start printing to the console for people who have no problem to diagnose. So the records about a run as a whole and about ignored files go out at FINE, and the ones that name each file of a run go out at FINER. Failures stay at FINE too, because run still throws them to the caller with their cause, and a louder record would announce the same error twice.

For progress I considered asking the results builder that the listener already fills. That would tie the diagnostics to whatever a built result happens to expose, and it would mean building results just to count them. A small tally owned by the run is simpler. RunProgress holds the number of submitted files, the start time, the number of completions and a count per status, and its toString is the summary that goes into the log.

The tally has to be in place before fRunner.run is called, otherwise the first completion could be counted against the previous run. I therefore set fRunProgress right after the definition is created. It sits in an AtomicReference, like the results builder beside it, because completion callbacks probably arrive on a thread other than the one that called run. For the same reason record and toString are synchronized, so a summary never shows a total that disagrees with its status counts.

Inside completed, the existing setResult call stays first and the tally and log record come after it. Diagnostics should not come between a finished file and its stored result. The status is turned into text with String.valueOf before it is used as a key, so a null status is counted under the word null and does not make the sorted map throw in the middle of a callback.

Take a concrete case for the filter. Suppose addFiles receives a.slx and notes.txt, and the predicate accepts only the first. Today a.slx is added and notes.txt disappears without a word. Afterwards a.slx is still the only file added, and with FINE enabled the log reads: Ignored 1 file(s) that the project does not allow in a batch job: [notes.txt]. If the caller passes notes.txt twice it is still listed once, since the ignored files are gathered in a LinkedHashSet, which also keeps the caller's order.

Now take a run over three files that is cancelled after two of them have completed with the same status. Today the caller gets the runInterrupted exception and nothing more. Afterwards the caller gets the same exception, and the log holds a record that begins Batch job run cancelled: 2 of 3 file(s) completed in, followed by the elapsed milliseconds and a map in which that one status has the count 2. The original exception is attached, so its stack trace is there as well.

An unchecked exception from the runner needs care. At present it passes straight through run, since only the two checked kinds are caught. If I logged only those two, such a run would have a beginning in the log and no end, which is exactly the case where somebody reads it. I catch RuntimeException, log it and rethrow the same object, so the caller sees what it sees today. An Error still goes through without a record, which I accept.

Some limits of the tally are worth being plain about. It counts completion callbacks, not distinct files, so a runner that reported one file twice would push the number up. The closing record says that the run returned, and it describes the whole job only if fRunner.run blocks until the job is done. That is probably so, given that cancellation comes back from it as an exception, but it still has to be checked. An empty run is logged as a request with 0 file(s), which together with the ignored-files record explains the common puzzle of a job that does nothing.

Cost and wording are small matters. The records for a request and for the end of a run are assembled only when FINE is enabled, so the command and options are not fetched for a log nobody reads. Messages with placeholders contain no apostrophes, because the log formatter treats those as quoting. The closing record is plain concatenation, since the java.util.logging call that takes a throwable accepts no parameters.

Nothing else has to move. The program creates this class from a project manager and wraps it in an EventBroadcastingBatchJobManager, and that keeps working because no public signature is touched. A test could attach a handler to the logger at FINER, add one accepted and one rejected file, and check that the rejected one is named while getFiles holds only the accepted one. For runs, it should pin down that each request is followed by exactly one closing record, that a cancelled run still throws the runInterrupted exception, and that a second run starts counting from zero.

@@ -32,9 +32,14 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class that manages jobs submission and the output of batch job runs.
@@ -45,9 +50,14 @@
  *
  * The class is thread-safe.
  *
+ * Diagnostics go to the logger named after this class. {@link Level#FINE} covers ignored files
+ * and the start and end of each run, {@link Level#FINER} adds the individual files of a run.
+ *
  * @see BatchJobManager
  */
 public class BatchJobManagerBase implements BatchJobManager {
+
+    private static final Logger LOGGER = Logger.getLogger(BatchJobManagerBase.class.getName());
 
     private final BatchJobRunner fRunner = new MatlabBatchJobRunner();
     private final DefinitionBuilder fDefinitionBuilder = new DefinitionBuilder();
@@ -60,6 +70,12 @@
             new BatchJobResultsBuilder(fDefinitionBuilder.create()));
     private final Predicate<File> fIncludePredicate;
     private final Collection<File> fFiles;
+    /**
+     * Tally of the latest run, used only for logging. It starts with an empty tally so that the
+     * runner listener always has one to record into, and is replaced for each run.
+     */
+    private final AtomicReference<RunProgress> fRunProgress = new AtomicReference<RunProgress>(
+            new RunProgress(0));
 
 
     /**
@@ -83,13 +99,25 @@
         // The method is synchronized so two runs cannot interleave their setFiles and create calls
         // on the shared builder.
         BatchJobDefinition definition = fDefinitionBuilder.setFiles(files).create();
+        // Set before the runner is called, so the first completed file already counts towards
+        // this run.
+        RunProgress progress = new RunProgress(files.size());
+        fRunProgress.set(progress);
+        logRunRequested(definition, files);
         try {
             fRunner.run(definition);
         } catch (MatlabOperationCancelledException e) {
+            logRunEnded("cancelled", progress, e);
             throw new BatchJobExtensionException("exception.runInterrupted", e);
         } catch (ProjectException e) {
+            logRunEnded("failed", progress, e);
             throw new BatchJobExtensionException("exception.runError", e);
-        }
+        } catch (RuntimeException e) {
+            // Only logged here, so that every requested run also has an end in the log.
+            logRunEnded("failed unexpectedly", progress, e);
+            throw e;
+        }
+        logRunEnded("returned", progress, null);
     }
 
 
@@ -134,7 +162,8 @@
 
     @Override
     public void addFiles(Collection<File> files) {
-        // Files the predicate rejects are dropped without any error.
+        // Files the predicate rejects are dropped without any error. getValidFiles logs which
+        // ones they were.
         Collection<File> validFiles = getValidFiles(files);
         fFiles.addAll(validFiles);
     }
@@ -188,6 +217,7 @@
                 // A new builder per run discards the previous run's results once the next run
                 // starts.
                 fResultsBuilder.set(new BatchJobResultsBuilder(definition));
+                LOGGER.log(Level.FINE, "Batch job runner starting, earlier results discarded");
             }
 
 
@@ -198,6 +228,10 @@
                 // produced them.
                 fResultsBuilder.get().setResult(file, status, runInfo,
                         outputUrl);
+                // The diagnostics come last, once the result itself is stored.
+                fRunProgress.get().record(status);
+                LOGGER.log(Level.FINER, "Batch job file {0} completed with status {1}",
+                        new Object[]{file, status});
             }
         });
     }
@@ -206,11 +240,76 @@
     private Collection<File> getValidFiles(Collection<File> files) {
         // A HashSet, so duplicate files in the input collapse to one.
         Collection<File> validFiles = new HashSet<>();
+        // Keeps the caller's order, so the log message is easy to compare with the input.
+        Collection<File> ignoredFiles = new LinkedHashSet<>();
         for (File file : files) {
             if (fIncludePredicate.accept(file)) {
                 validFiles.add(file);
+            } else {
+                ignoredFiles.add(file);
             }
         }
+        if (!ignoredFiles.isEmpty()) {
+            LOGGER.log(Level.FINE,
+                    "Ignored {0} file(s) that the project does not allow in a batch job: {1}",
+                    new Object[]{ignoredFiles.size(), ignoredFiles});
+        }
         return validFiles;
     }
+
+
+    private static void logRunRequested(BatchJobDefinition definition, List<File> files) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE,
+                "Batch job run requested: command {0}, options {1}, {2} file(s)",
+                new Object[]{definition.getCommand(), definition.getOptions(), files.size()});
+        LOGGER.log(Level.FINER, "Batch job files: {0}", files);
+    }
+
+
+    /**
+     * @param cause the exception that ended the run, or null if the runner returned normally.
+     */
+    private static void logRunEnded(String outcome, RunProgress progress, Throwable cause) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Batch job run " + outcome + ": " + progress, cause);
+        }
+    }
+
+
+    /**
+     * Counts the completed files of one run, so the log can say how far the run got. The methods
+     * are synchronized because files may complete on a different thread from the one in run().
+     */
+    private static final class RunProgress {
+
+        private final int fSubmittedCount;
+        private final long fStartNanos = System.nanoTime();
+        private final Map<String, Integer> fStatusCounts = new TreeMap<>();
+        private int fCompletedCount = 0;
+
+
+        private RunProgress(int submittedCount) {
+            fSubmittedCount = submittedCount;
+        }
+
+
+        private synchronized void record(BatchJobStatus status) {
+            // Keyed by text, so that even a null status can be counted.
+            String statusName = String.valueOf(status);
+            Integer count = fStatusCounts.get(statusName);
+            fStatusCounts.put(statusName, count == null ? 1 : count + 1);
+            fCompletedCount++;
+        }
+
+
+        @Override
+        public synchronized String toString() {
+            long elapsedMillis = (System.nanoTime() - fStartNanos) / 1000000L;
+            return fCompletedCount + " of " + fSubmittedCount + " file(s) completed in "
+                    + elapsedMillis + " ms, by status " + fStatusCounts;
+        }
+    }
 }
